When a recurring transfer has been deleted, the screen only learns that a removal happened, not which transfer it was, so the confirmation cannot name it. Let the screen observe the removed transfer itself after each successful deletion, leaving the existing events and states as they are.

After a successful execution, recurringDeleteExecute starts the reload, posts RECURRING_BANK_TRANSFER_REMOVE_DOING and sets ViewState.Done. None of these carries the transfer that was deleted. The view model does receive that transfer, because the verify step takes it as model, but nothing keeps it once verification has succeeded. A screen that wants to say which payment was removed therefore has to keep its own copy between the two steps.

I remember model in a private verifiedTransfer when verification succeeds, and I post it through a new LiveData, removedTransfer, when execution succeeds. Passing the transfer to recurringDeleteExecute would also work, but the fragment calls that function without arguments, so it would have to hold the transfer across the verification step itself. Adding a payload to eventHandler would touch EventType, which other events share. A separate LiveData wrapped in Event follows the style of this class and leaves existing observers alone.

I store the transfer on every successful verification, whether or not resourceId is null, so the rule does not depend on which path verification takes. If the user verifies one transfer, abandons it and then verifies another, the second replaces the first. After posting, I clear verifiedTransfer so that a later execution cannot announce the same transfer again. If nothing has been verified, removedTransfer stays silent. I post it before RECURRING_BANK_TRANSFER_REMOVE_DOING, so an observer of that event can already read the value. A second verification that succeeds while an execution is still running would replace the remembered transfer; the Loading state probably prevents that on screen, but it is worth checking.

Take a transfer named "Rent" that is verified and then executed. Today the success branch yields the reload, RECURRING_BANK_TRANSFER_REMOVE_DOING and Done, with no trace of "Rent". With the change, removedTransfer also receives an Event holding that same object. Tests should pin down this case, an execution without prior verification that posts nothing to removedTransfer, and a failed execution that posts nothing either.

@@ -40,6 +40,19 @@
 
     private val mutableEmptyResult = MutableLiveData(false)
     val emptyResult: LiveData<Boolean> = mutableEmptyResult
+
+    private val mutableRemovedTransfer =
+        MutableLiveData<Event<RecurringMoneyTransferList.RecurringMoneyTransfer>>()
+
+    /**
+     * Receives the deleted transfer after each successful execution, just before the
+     * REMOVE_DOING event. Stays silent if no transfer was verified beforehand.
+     */
+    val removedTransfer: LiveData<Event<RecurringMoneyTransferList.RecurringMoneyTransfer>> =
+        mutableRemovedTransfer
+
+    // The last transfer that passed the verify step and has not been executed yet.
+    private var verifiedTransfer: RecurringMoneyTransferList.RecurringMoneyTransfer? = null
 
     /**
      * Holds the last non-empty list. An empty or failed reload keeps the previous value.
@@ -104,6 +117,7 @@
             ).also {
                 if (it.succeeded) {
                     it as Result.Success
+                    verifiedTransfer = model
                     // A null resourceId means no further step, so the operation ends with Done.
                     // Otherwise the id goes to performSCA and no Done is posted here.
                     if (it.data.resourceId == null) _viewState.value = ViewState.Done()
@@ -132,6 +146,10 @@
                     // The reload posts its own loading event first, and REMOVE_DOING is set after
                     // it. The reload's LIST event may arrive later, once its request completes.
                     retriveRecurringBankTransfrer()
+                    verifiedTransfer?.let { transfer ->
+                        mutableRemovedTransfer.value = Event(transfer)
+                    }
+                    verifiedTransfer = null
                     mutableEventHandler.value = Event(EventType.RECURRING_BANK_TRANSFER_REMOVE_DOING)
                     _viewState.value = ViewState.Done()
                 } else {
